The level screen can open the levels page in a viewer, but it offers no way to pass that page's address on to someone else. A tap kind that shares the levels page address through the system share sheet is wanted. It should keep the same readiness check and the same toast on failure.

The listener chooses its action from `kind`. Kind 0 shows the claim dialog. Every other value falls into `default`, which sends an ACTION_VIEW intent for `levelFragment2.levelsUrl` through `mainActivity`. If starting it fails, the exception goes to `ActivityExtensionsKt.showToastForThrowable`. The listener can open the levels page but cannot hand the address to another app. A share button would need its own click handler that repeats all of that readiness and error handling. The claim button passes 0 to this listener, so the dispatch is already the place where new taps go.

I am adding kind 2 as an explicit case. It builds an `android.intent.action.SEND` intent with type `text/plain` and the levels address as `android.intent.extra.TEXT`. It starts that intent wrapped in `Intent.createChooser`, so the user always gets the share sheet and no app is silently remembered as the default. I considered reusing the ACTION_VIEW intent with a different action string. SEND carries the address as an extra rather than as data, so a separate intent is clearer. The new case copies the default branch's structure: it checks `isReady()`, starts nothing when `mainActivity` is null, and shows the "LevelFragment" toast on an exception. Behaviour stays the same for every kind other than 2.

Kind 2 was part of "any other kind", so it changes from opening the page to sharing it. The current caller only passes 0, so no existing tap changes meaning. Kind 1, or any value other than 0 and 2, still opens the page. The file header and the comment on `kind` both say that any non-zero kind opens the page, so both need updating to mention sharing. A test should check three things: kind 2 on a ready fragment starts a chooser wrapping a SEND intent whose text extra equals `levelsUrl`; kind 2 on a fragment that is not ready starts nothing; and kind 1 still produces ACTION_VIEW.

For example, with a ready fragment and kind 2, the current lines start ACTION_VIEW on the parsed address. The new lines start a chooser for ACTION_SEND carrying the same address as text. With kind 0, both versions show the claim dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on the level screen, chosen by the kind number. Kind 0 opens a claim dialog as
- * a child of the fragment. Any other kind opens the fragment's levels page address in an external
- * viewer. Both paths first require the fragment to report that it is ready, and do nothing
+ * a child of the fragment. Kind 2 shares the fragment's levels page address as plain text through
+ * the system share sheet. Any other kind opens that address in an external viewer. All paths
+ * first require the fragment to report that it is ready, and do nothing
  * otherwise. Opening the page goes through the fragment's main activity, and a failure to start it
  * is shown to the user as a toast instead of propagating.
  */
@@ -22,7 +23,7 @@
 import kotlin.reflect.KProperty;
 
 public final class LevelClickListener2 implements View.OnClickListener {
-    // 0: opens the claim dialog, otherwise opens the levels page
+    // 0: opens the claim dialog, 2: shares the levels page address, otherwise opens the levels page
     public final int kind;
     public final LevelFragment fragment;
 
@@ -38,6 +39,32 @@
                     // the activity.
                     new ClaimBTZFragment(new LevelClaimListener(levelFragment)).show(levelFragment.getChildFragmentManager(), (String) null);
                     return;
+                }
+                return;
+            case 2:
+                LevelFragment levelFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(levelFragment3, "this$0");
+                if (levelFragment3.isReady()) {
+                    // ACTION_SEND with the address as text, wrapped in a chooser so the user
+                    // always picks where to share it.
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", levelFragment3.levelsUrl);
+                    try {
+                        Context context = levelFragment3.mainActivity;
+                        if (context != null) {
+                            context.startActivity(Intent.createChooser(send, null));
+                            return;
+                        }
+                        return;
+                    } catch (Exception e) {
+                        MainActivity activity = levelFragment3.mainActivity;
+                        if (activity != null) {
+                            ActivityExtensionsKt.showToastForThrowable(activity, e, "LevelFragment");
+                            return;
+                        }
+                        return;
+                    }
                 }
                 return;
             default:
